Deleting a row from the contact list editor can remove the wrong entry. Once the user confirms, the data list drops the first element that equals the row's data object, not the row's own entry. Two rows holding equal values, such as two identical phone numbers, can therefore leave the data list out of step with the views on screen. Confirming the same row twice, for example through two quickly opened dialogs, removes a second, unrelated entry and reports the removal twice. A confirmed delete should remove exactly that row's entry, and only once.

Every row in this editor is a child EditItemView2 made by createChildView. Its data object is added to the public items list, and the view is added to itemViews when it is not null. When a child asks to be deleted, deleteListener shows a confirmation dialog. On OK it casts the argument to EditItemView2, calls removeItemView, runs items.remove(spec.dataObject) and itemViews.remove(spec), and finally calls onItemRemoved(spec.dataObject). Subclasses use that hook to take the value out of the contact being edited.

The weak spot is items.remove(spec.dataObject). ArrayList.remove(Object) uses equals and drops the first match, as the existing comment says. If two rows carry distinct objects that compare equal, deleting the later row takes the earlier row's object out of items. Say items is [e1, e2, e3] with views [A, B, C], and e1.equals(e3) is true but they are different instances. Confirming C leaves items as [e2, e3] and itemViews as [A, B]. Row A stays on screen, but its data object is gone from items, and the object of the deleted row is still there. What it should be is items [e1, e2].

The second problem is repeated confirmation. Nothing stops the handler from running twice for the same spec. Two dialogs can be opened before either is answered, because the dialog is created fresh on every request. On the second run itemViews.remove(spec) does nothing, since the view is already gone. items.remove(spec.dataObject), however, still looks for an equal element and can find another row's value. In the example above, deleting A twice first gives items [e2, e3] and itemViews [B, C]. The second confirmation then removes e3, which equals e1, leaving items [e2] with views [B, C]. onItemRemoved also fires twice, so a subclass that removes the value from the contact by equality probably removes a second value too.

Both issues come from the same cause. Removal is keyed on a value instead of on the row. The row is identified well by the view: itemViews.remove(spec) already works by identity in practice, because a View does not override equals. So the fix starts from the view's position in itemViews, compared with ==. If the view is not there, the confirmation refers to a row this editor no longer tracks, and the handler stops without touching either list or calling onItemRemoved.

Finding the matching entry in items is the harder part, because the two lists are not strictly parallel. The field comment says so: addItem adds to items even when createChildView returns null. An index in itemViews therefore cannot be used directly as an index into items. Instead I look for the row's data object by identity, since the instance in items is the very one handed to createChildView. Several rows could share one instance, for example several rows built from the same shared object. I count how many earlier views in itemViews carry that same instance and remove that occurrence of it in items. Two rows sharing one reference [x, x] then lose their entries in row order, not always the first one.

There is one more case. A child might replace its dataObject with a new instance while it is edited; I cannot be sure it never does. Then identity finds nothing, and I fall back to the first element that equals the object, which is exactly what the code does today. A lookup that worked before still removes something, and only the cases that can be told apart by identity get the more exact answer.

I considered two alternatives. One is to make itemViews strictly parallel by storing null placeholders when createChildView returns null. bindContacts and setOnClickListenKinofObject already skip null children, but reset does not. itemViews is also public, and subclasses probably iterate it, so its contents would change under them. The other is to keep a separate mapping from view to item index. That is extra state to keep in sync across add, delete and reset, and reset already treats the two lists differently. Searching by identity with an occurrence count needs no new state and leaves both public lists shaped as they are today.

The logic goes into a protected method that returns whether anything was removed, plus a small private search over a list. The search matches either by == or by equals and returns the index of the n-th match, or -1. Null entries are handled explicitly in the equals branch, because the default bindViews returns null. Removal from items goes through remove(int) with the found index, so it can no longer slip back into remove(Object).

Inside the dialog handler I now do the bookkeeping first and only then call removeItemView and onItemRemoved. When the view is not tracked the handler returns early, so a stale second confirmation no longer detaches a view a second time or notifies the subclass again. There is one difference a caller could notice. While itemViews is null, which happens before the first add and after reset, a delete confirmation now does nothing. Before, it still removed the view and called onItemRemoved. Reset has already discarded all tracking, so ignoring such a row matches the state the editor claims to be in.

For null data objects the result is what it was. With items [null, null] and both views carrying null, deleting the second view means one earlier view shares the instance, so the occurrence count is 1 and index 1 is removed. The remaining list is [null] either way. onItemRemoved still receives spec.dataObject, the same argument as before.

The comments need the same care. The class header says deleteListener drops the view from both lists before calling onItemRemoved; it should now say it removes exactly that row's entry, calls the hook once, and ignores views that are no longer tracked. The comment above the removal code talked about the first equal element, which is no longer true. The items field note should explain how a deleted row's entry is chosen. onItemRemoved deserves a note that it runs once per confirmed, tracked row and receives that row's data object.

A test should build the editor with a subclass whose createChildView returns a stub view carrying the given object. Add three rows whose first and third objects are equal but distinct, delete the third, and assert that items still holds the first object at index 0. It should also confirm the same row twice and assert that items shrinks by one and onItemRemoved runs exactly once. A third case with createChildView returning null for one object should check that the viewless entry stays in items when another row is deleted.

@@ -3,8 +3,10 @@
  * parallel lists: items holds the data objects and itemViews holds the child views made for them.
  * The add button calls addItem, which asks the bindViews and createChildView hooks for a new data
  * object and its view; both return null here, so subclasses supply them. deleteListener asks for
- * confirmation, then removes the child view and drops it from both lists before calling
- * onItemRemoved. bindContacts and setOnClickListenKinofObject are passed on to the child views,
+ * confirmation, then removes the confirmed child view and exactly the data object that belongs to
+ * it from both lists before calling onItemRemoved once; a confirmation for a view that is no
+ * longer in itemViews is ignored. bindContacts and setOnClickListenKinofObject are passed on to the
+ * child views,
  * and reset tears the children down.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
@@ -43,6 +45,8 @@
     /**
      * Both lists start null and are created on the first add. items can grow longer than
      * itemViews, because addItem adds the data object even when createChildView returns no view.
+     * Deleting a row removes the entry of items that belongs to that row, found by identity and by
+     * its position among rows sharing the same object, not the first element that merely equals it.
      */
     public ArrayList<Object> items;
     public ArrayList<EditItemView2> itemViews;
@@ -108,17 +112,15 @@
                 AlertDialogHelper.createOkDialogRes(getContext(), R.string.alert_tag_delete, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item passed in must be an EditItemView2. Its dataObject is the key
-                        // for removal from items, and ArrayList.remove drops only the first equal
-                        // element.
+                        // The item passed in must be an EditItemView2. Only a view that is still
+                        // tracked in itemViews is removed, together with its own entry in items;
+                        // a second confirmation for the same row finds nothing and leaves the
+                        // lists and onItemRemoved alone.
                         EditItemView2 spec = (EditItemView2) item;
+                        if (!removeTrackedItem(spec)) {
+                            return;
+                        }
                         spec.removeItemView();
-                        if (items != null) {
-                            items.remove(spec.dataObject);
-                        }
-                        if (itemViews != null) {
-                            itemViews.remove(spec);
-                        }
                         onItemRemoved(spec.dataObject);
                     }
                 });
@@ -151,6 +153,10 @@
         createLayout(context);
     }
 
+    /**
+     * Called once for each confirmed deletion of a tracked row, with that row's own data object,
+     * after it has been taken out of items and itemViews.
+     */
     protected void onItemRemoved(Object item) {
     }
 
@@ -226,4 +232,68 @@
     public EditItemView2 createChildView(ViewGroup parent, Object obj) {
         return null;
     }
+
+    /**
+     * Removes spec from itemViews and the data object that belongs to it from items. Returns false
+     * and changes nothing when spec is not tracked, for example because an earlier confirmation for
+     * the same row has already removed it.
+     */
+    protected boolean removeTrackedItem(EditItemView2 spec) {
+        if (itemViews == null) {
+            return false;
+        }
+        int viewIndex = -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i) == spec) {
+                viewIndex = i;
+                break;
+            }
+        }
+        if (viewIndex < 0) {
+            return false;
+        }
+        // Rows that share the same data object are told apart by how many of them come before
+        // this one, so the entry removed from items is the one that belongs to this row.
+        Object data = spec.dataObject;
+        int rank = 0;
+        for (int i = 0; i < viewIndex; i++) {
+            EditItemView2 other = itemViews.get(i);
+            if (other != null && other.dataObject == data) {
+                rank++;
+            }
+        }
+        itemViews.remove(viewIndex);
+        if (items != null) {
+            int itemIndex = findOccurrence(items, data, rank, true);
+            if (itemIndex < 0) {
+                // The child may hold a different instance than the one added; fall back to the
+                // first equal element.
+                itemIndex = findOccurrence(items, data, 0, false);
+            }
+            if (itemIndex >= 0) {
+                items.remove(itemIndex);
+            }
+        }
+        return true;
+    }
+
+    private static int findOccurrence(ArrayList<Object> list, Object target, int rank, boolean sameInstance) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            boolean match;
+            if (sameInstance) {
+                match = candidate == target;
+            } else {
+                match = candidate == null ? target == null : candidate.equals(target);
+            }
+            if (match) {
+                if (seen == rank) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
